The track details dialog on this playlist screen always shows an empty comment. Both the "track info found" and "no track info" paths blank it, even though the screen hands a per-track descriptions array to its base class. When a track has a description, the details dialog should show it in the comment slot. When a track cannot be matched, or has no description, the comment should stay empty as it is today. The description must belong to the track being inspected, never to an earlier one. Title, artist, album, year and file name behave as now.

Today the screen keeps six info fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFileName. They are filled by two nested helpers. TrackInfoListener runs when a lookup returns, possibly with a null TrackInfo. NoTrackInfoRunnable runs when there is nothing to look up. Both copy the item's title and uri, and both assign an empty string to infoComment unconditionally. The comment in TrackInfoListener says this is done so that text from an earlier item never carries over. That is a sound reason to reset the field, but it leaves the slot permanently blank.

Meanwhile the constructor passes R.array.Audio442288_track_descriptions to AudioActivity, next to the files, titles and types arrays. So every track on this screen has a description authored for it, and the details dialog, the one place a user asks for more about a track, never shows it. The natural home for that text is the comment slot. It is the only one of the six that nothing in this file ever fills with real data.

The question is how to get from an AudioItem back to its description. Within these lines the item exposes only title and uri, and both are Strings, since they are assigned straight into String fields and returned from getTrackInfoItemText. I do not want to rely on any other member of AudioItem that I cannot see used here. I will find the item's position in the same resource arrays the screen was built from and read the description at that position.

Two arrays can identify a track: Audio442288_track_files and Audio442288_track_titles. I try the files first. The uri is much more likely to be unique than the title, because two tracks can easily share a title. For the file match I accept the uri equal to the entry, or ending with a slash followed by the entry. The uri is probably built from the file name with some prefix, and I do not want to guess that prefix. Requiring the slash keeps an entry such as "a.mp3" from matching a uri that ends in "ba.mp3". Empty or null file entries are skipped, because endsWith("/") would otherwise match any uri ending in a slash. Only when no file matches do I compare item.title against the titles array with equals, and the first match wins.

I keep this as two small methods on the activity itself, findTrackIndex and findTrackDescription, rather than putting it inside either helper. Both helpers need exactly the same value. Writing the matching loop twice would invite the two paths to drift apart, which has already happened to them in a small way: one redraws the list before touching the fields, the other after. The helpers already reach into the activity through their audio reference, so audio.findTrackDescription(item) fits the way they work.

I considered reading the arrays once and holding them in fields. The lookup happens once per details request, getStringArray on a small array is cheap, and a cached copy would add state that has to stay in step with configuration changes. Reading on demand is simpler and always current.

findTrackDescription returns an empty string in three cases: no index is found, the index is beyond the end of the descriptions array, or the entry is null. The arrays are separate resources, so nothing guarantees they have the same length. Indexing without that check could throw ArrayIndexOutOfBoundsException inside a dialog callback. A found description is trimmed, so a description made only of whitespace ends up as an empty comment rather than a blank-looking but non-empty one.

The no-carry-over property that the old comment cares about still holds. infoComment is still assigned on every pass through both helpers, never left alone. An unmatched item writes "", exactly as before. A matched item writes its own description. Nothing from a previous item can survive in the field.

In TrackInfoListener the assignment stays where it is. That is after removeDialog and endTrackInfoLookup, and before updateTrackInfoViews, so the rebuilt views see the description. In NoTrackInfoRunnable it also stays in its slot among the other field writes. That is after the early refreshPlaylistView and before updateTrackInfoViews, so that path shows the description as well. The ordering quirk between the two helpers is unrelated and I leave it alone.

Take an item whose uri ends in "/track7.mp3", where the files array holds "track7.mp3" at index 2 and the descriptions array holds "  Live version  " at index 2. Under the present lines, both TrackInfoListener (with or without a TrackInfo) and NoTrackInfoRunnable set infoComment to "". Under the new lines, findTrackIndex returns 2 from the file match, and infoComment becomes "Live version". Title, artist, album, year and file name come out exactly as before.

Now take an item whose uri matches no file entry and whose title "Intro" appears at index 0 of the titles array, with a descriptions array that is empty. findTrackIndex returns 0 through the title comparison. Index 0 is not less than the descriptions length of 0, so findTrackDescription returns "" and the dialog looks exactly as it does today. An item that matches neither array gets index -1 and also an empty comment.

The values that getTrackInfo saves and setTrackInfo restores are unchanged in shape: still six slots in the same order, with slot 4 now possibly non-empty. Restoring a saved array written before this feature simply brings back an empty comment, which is what the dialog would have shown anyway. getTrackInfoHeadings is untouched. It returns five ids, and the one at the comment's probable position is 0, so the description probably appears without a heading, as the other unlabelled slots do. Whether the base dialog hides an empty slot or shows an empty row is AudioActivity's behaviour and still has to be checked. It is not something this change alters.

The comments that become false need fixing. TrackInfoListener's note that the comment slot is always emptied, the opening line of NoTrackInfoRunnable that says everything but title and file name is left blank, and the file header all need to describe where the comment now comes from. I also document infoComment itself, since it is the one field whose source is no longer obvious from the helpers.

A test should pin down the following. An item matched by uri suffix gets the description at that index, trimmed. When the uri matches one index and the title matches a different one, the uri wins. A matched index past the end of the descriptions array yields "". An unmatched item yields "". The test should also show that a second lookup for an undescribed item after a described one leaves infoComment empty, on both the TrackInfoListener path and the NoTrackInfoRunnable path.

@@ -4,7 +4,9 @@
  * as context. Track-info results come back through four nested helpers that write straight into
  * the info fields, then drive the progress and details dialogs. A failed lookup only closes the
  * progress dialog and shows a toast. The sixth info slot holds the item's uri, which is the same
- * text getTrackInfoItemText returns and which getTrackInfoHeadings labels as a file.
+ * text getTrackInfoItemText returns and which getTrackInfoHeadings labels as a file. The fifth
+ * slot, the comment, holds the item's entry from this screen's track descriptions array when the
+ * item can be matched to a track, and is empty otherwise.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -25,6 +27,10 @@
     String infoArtist;
     String infoAlbum;
     String infoYear;
+    /**
+     * Slot 4. Both lookup helpers set it from findTrackDescription on every lookup, so it holds
+     * the description of the item last shown, or an empty string when that item has none.
+     */
     String infoComment;
     String infoFileName;
     /**
@@ -164,6 +170,55 @@
         // This is the same uri the lookup helpers store in infoFileName, so the row text and the
         // details dialog show one value.
         return item.uri;
+    }
+
+    /**
+     * Returns the position of item in the track arrays passed to AudioActivity, or -1 when it
+     * matches none. The uri is compared against the track files first, since two tracks can share
+     * a title; the title is compared against the track titles only when no file matches. A file
+     * matches when the uri equals it or ends with a slash followed by it.
+     */
+    int findTrackIndex(AudioItem item) {
+        if (item.uri != null) {
+            String[] files = getResources().getStringArray(R.array.Audio442288_track_files);
+            for (int i = 0; i < files.length; i++) {
+                String file = files[i];
+                if (file == null || file.length() == 0) {
+                    // An empty entry would match every uri ending in a slash.
+                    continue;
+                }
+                if (item.uri.equals(file) || item.uri.endsWith("/" + file)) {
+                    return i;
+                }
+            }
+        }
+        if (item.title != null) {
+            String[] titles = getResources().getStringArray(R.array.Audio442288_track_titles);
+            for (int i = 0; i < titles.length; i++) {
+                if (item.title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed description of item from the track descriptions array, or an empty
+     * string when the item matches no track, the array is shorter than the matched position, or
+     * the entry is missing. Never returns null, so it can go straight into infoComment.
+     */
+    String findTrackDescription(AudioItem item) {
+        int index = findTrackIndex(item);
+        if (index < 0) {
+            return "";
+        }
+        String[] descriptions = getResources().getStringArray(R.array.Audio442288_track_descriptions);
+        // The descriptions array is a separate resource and may be shorter than the others.
+        if (index >= descriptions.length || descriptions[index] == null) {
+            return "";
+        }
+        return descriptions[index].trim();
     }
 
     static final class StreamInfoListener
@@ -234,9 +289,10 @@
                 audio.infoAlbum = "";
                 audio.infoYear = "";
             }
-            // The comment slot is always emptied, even when trackinfo is present, so text from an
+            // The comment slot always comes from the item's own description, even when trackinfo
+            // is present. An item without a description gets an empty string, so text from an
             // earlier item never carries over.
-            audio.infoComment = "";
+            audio.infoComment = audio.findTrackDescription(item);
             // The file name slot always comes from the item's uri, whether or not trackinfo is
             // null.
             audio.infoFileName = item.uri;
@@ -265,8 +321,8 @@
         @Override
         public final void run()
         {
-            // Fills the same fields as the track-info callback, but with only the title and file name;
-            // everything else is left blank.
+            // Fills the same fields as the track-info callback, but with only the title, the
+            // item's description and the file name; artist, album and year are left blank.
             audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
             audio.endTrackInfoLookup();
             // Here the list is redrawn before the fields change and before infoLoaded is set.
@@ -275,7 +331,8 @@
             audio.infoArtist = "";
             audio.infoAlbum = "";
             audio.infoYear = "";
-            audio.infoComment = "";
+            // Empty when the item has no description, as in the track-info callback.
+            audio.infoComment = audio.findTrackDescription(item);
             audio.infoFileName = item.uri;
             audio.updateTrackInfoViews();
             audio.infoLoaded = true;
